The ring shows progress only as an arc, so a reader has to judge the exact amount by eye, and screens that want the number have to lay a separate label over the view and keep it in step with the animation. The ring should be able to write its current whole percentage in its centre, and the number should follow the arc while it animates. This should be optional through a public `setShowPercentage` method and off by default, so existing screens look the same.

Today `ProgressRing` draws two things in `onDraw`. It draws the track oval, then the accent arc whose sweep is `360 * mProgress / 100`, starting at -90 degrees. `mProgress` is the only state that reaches the canvas. During a `setProgress` animation the update listener rewrites it on every frame and calls `invalidate()`. So a label held outside the view would need its own listener on an animator that is private to the view. A label drawn inside `onDraw` gets the animation for free: it reads the same `mProgress` as the arc, frame by frame.

I'll add a third paint, `mTextPaint`, next to the other two, and a boolean `mShowPercentage` that is false by default. The constructor centres the text paint horizontally and gives it the progress paint's colour, so the number matches the arc. I set its size in `onDraw` instead of the constructor. The constructor knows only the stroke width. The label should scale with the ring, and `mBounds` is recomputed on every draw anyway, so I use a quarter of `mBounds.height()`. For vertical centring I offset the baseline from `mBounds.centerY()` by half of `descent() + ascent()`, which puts the glyphs' midline on the ring's centre. A public setter stores the flag and invalidates. I place it after `onDraw` so the drawing and its switch sit together.

For the shown value I truncate with `(int) mProgress` instead of rounding. With rounding, 99.6 would read "100%" while the arc still has a gap, and the label should never claim a full ring that is not drawn. Because both setters clamp to 0–100, the text can only range from "0%" to "100%". It needs no guard of its own.

Some examples. A 48dp view at density 2 with no padding is 96 px across. The inset is 4 px, so `mBounds` is 88 px tall and the text size is 22 px. With `setInitialValue(25)` the view currently draws the track and a quarter arc ending at three o'clock. With the flag on, it also writes "25%" in the middle. For `setProgress(60)` from 0, the label counts up through the intermediate values with the arc and settles on "60%". A value of 33.4 shows "33%". The certifications adapter probably never turns the flag on: it calls `setInitialValue(0)` and then `setProgress(...)`. Since the default is off, its rings draw exactly as before.

A test should check these things. With the flag off, no text is drawn. With it on, the drawn string is the truncated percentage ("33%" for 33.4, "99%" for 99.6, "100%" for 100). Clamped inputs such as 150 or -5 read "100%" and "0%". Turning the flag on or off triggers a redraw without changing `mProgress` or touching a running animator.

@@ -28,6 +28,8 @@
     private final RectF mBounds = new RectF();
     private float mProgress;
     private ValueAnimator mAnimator;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPercentage;
 
     public ProgressRing(Context context) {
         this(context, null);
@@ -45,6 +47,9 @@
         mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // The label shares the arc's colour; its size depends on the bounds, so onDraw sets it.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mProgressPaint.getColor());
     }
 
     /**
@@ -87,5 +92,22 @@
         // A start of -90 degrees is twelve o'clock; the sweep scales 0–100 to 0–360, e.g. 25 gives
         // 90 degrees, a quarter ring ending at three o'clock.
         canvas.drawArc(mBounds, -90, 360 * mProgress / 100, false, mProgressPaint);
+        if (mShowPercentage) {
+            // A quarter of the ring's height keeps the label well inside the arc. Shifting the
+            // baseline by half of descent + ascent centres the glyphs vertically. Truncating means
+            // "100%" only shows once the ring is full.
+            mTextPaint.setTextSize(mBounds.height() / 4);
+            float baseline = mBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText((int) mProgress + "%", mBounds.centerX(), baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Whether the current whole percentage is written in the middle of the ring. Off by default.
+     * While setProgress animates, the number follows the arc.
+     */
+    public void setShowPercentage(boolean show) {
+        mShowPercentage = show;
+        invalidate();
     }
 }
